ByteArrayBuffer adopts a caller's array without copying it when `wrap` is called or when `append` runs on an empty buffer. Later operations can then write into that caller-owned array.

- `remove` shifts bytes inside it.
- After a `remove`, an append that fits writes into it.
- A wrapped array of exactly 256 bytes survives `clear` and is overwritten by the next append.

A caller that still holds the array sees its bytes change underneath it. The buffer should keep the cheap no-copy adoption, but it must never modify an array it did not allocate itself. The contents the buffer reports must stay exactly as they are today.

Today `wrap` stores the given array in `buf` and sets `count` to its length. `append` calls `wrap` whenever the buffer is empty, so the first chunk appended becomes the storage itself. The existing comment in `wrap` already admits part of the consequence: `remove` shifts bytes inside the caller's array. The comment also argues that appends are safe because `count` equals the length right after wrapping. That holds only until something lowers `count`.

The first leak is `remove`. When the removed range does not reach the end, it runs `System.arraycopy(buf, index+len, buf, index, ...)` directly on `buf`. That is the caller's array if nothing has reallocated since the wrap.

The second leak follows from the first. `remove` lowers `count`, so `count + b.length > buf.length` can now be false for a small append. `appendBytes` and `appendRange` then copy the new bytes straight into `buf`, again the caller's array.

The third leak is `clear`. It only replaces `buf` when `buf.length != 256`. An adopted array that happens to be 256 bytes long is kept, and the next append writes into its front.

Here is a concrete case. Wrap {1,2,3,4,5}, then `remove(0, 2)`. Today the caller's own array becomes {3,4,5,4,5} and `count` is 3. A following `appendBytes` of {9} gives `count + 1 = 4`, which is not above 5, so no reallocation happens. The 9 lands at index 3 of the caller's array, turning it into {3,4,5,9,5}.

A second case: wrap a 256-byte array, `clear`, then append ten bytes. The caller's first ten bytes are overwritten.

From how the program uses this class, this matters. One client appends freshly read data to an empty buffer and later calls `remove(0, terminatorLength + extraTerminator)` on it. That buffer is probably backed by the read array at that moment.

The obvious alternative is to make `wrap` and `append` always copy. I do not want that. The Javadoc explicitly promises that `wrap` uses the array directly, and `append` documents that it calls `wrap` on an empty buffer. A caller that appends one chunk and then calls `toByteArray` currently pays for one copy instead of two. A narrower alternative is to patch `clear` alone, but that leaves `remove` and the remove-then-append path untouched. So I go with copy-on-write.

The design adds a private `shared` flag. `wrap` sets it to true. Every path that is about to write into `buf` first makes sure it owns the array. `clear` discards a shared array regardless of its length and resets the flag.

The growth logic is currently duplicated in `appendBytes` and `appendRange`. I move it into one private helper, `ensureWritable(int needed)`, and both append methods call it. The helper returns at once when the buffer owns `buf` and `needed <= buf.length`, which is exactly the old no-growth condition.

Otherwise the helper allocates a new array, copies the first `count` bytes, and clears the flag. When growth is needed, the new capacity is still `needed + needed / 4`, so 200 bytes held plus 100 appended still gives 375, as the existing comment says. When the array is shared but already large enough, the copy keeps `buf.length` as its capacity, so `remove` and small appends do not shrink or inflate it.

`remove` calls `ensureWritable(count)`, but only inside the branch that actually shifts. When the removed range reaches the end, only `count` drops and nothing is written, so a shared array can stay shared. The next write will copy it anyway because the flag is still set. For an owned array, `ensureWritable(count)` is a no-op, since `count` never exceeds `buf.length`.

Rerunning the first example under the new code: `remove(0, 2)` sees `shared`, copies {1,2,3,4,5} into a fresh five-byte array, and shifts there. The caller's array stays {1,2,3,4,5} and the buffer holds {3,4,5}. The append of {9} then finds an owned array with room and writes into it, so the buffer reads {3,4,5,9}. That is the same content `toByteArray` reported before, without the side effect.

In the 256-byte case, `clear` now sees `shared` and allocates a fresh array, so the caller's bytes are untouched.

Some edge cases need checking. A zero-length append on a wrapped buffer makes `ensureWritable(count)` copy once. That is wasted work but harmless, and I prefer it to special-casing empty input, which would change how a negative `len` reaches `System.arraycopy` in `appendRange`. A null argument to `appendBytes` or `appendRange` is still skipped before the helper runs. `wrap(null)` still fails on `buf.length` exactly as before.

If `appendRange` is given an out-of-range `off`, the buffer may grow before `System.arraycopy` throws, just as it does now. `count` stays unchanged in that case. `getBuffer` keeps returning `buf` without a copy, so it may still hand back the caller's own array while it is shared. Its comment should say so and that callers must only read it.

Several comments become false and need updating. The explanation in `wrap`, its Javadoc sentence about direct use, the note in `append`, the remark in `remove`, and the capacity comment all change. The capacity comment moves into the helper along with the code it describes.

A test should pin down four things:
- After wrap then `remove(0, 2)`, the wrapped array is byte-for-byte unchanged and `toByteArray` returns the tail.
- Wrap, remove, then a small append leaves the caller's array intact and yields the concatenation.
- Wrapping a 256-byte array, then `clear` and an append, leaves that array unchanged.
- `getBuffer().length` is still 375 after appending 100 bytes to 200 held.

It should also confirm that `getBuffer()` returns the very array passed to `wrap` until a write happens, so the no-copy promise is kept.

@@ -10,6 +10,12 @@
     private byte[] buf = new byte[256];
     private int count;
 
+    /** True while buf is an array handed in by a caller (through wrap or
+     * append) rather than one this buffer allocated.  Such an array is never
+     * written to; it is copied first.
+     */
+    private boolean shared;
+
     /**
      * Reset the buffer's count to 0.
      */
@@ -18,19 +24,23 @@
 
         // Replaces any array that grew or was wrapped, so a large or caller-owned array is not
         // kept.
-        if (buf.length != 256)
+        if (shared || buf.length != 256) {
             buf = new byte[256];
+            shared = false;
+        }
     }
 
     /**
      * Wrap a ByteArrayBuffer around a byte array. The array is used
-     * directly, without a copy.
+     * directly, without a copy, but it is never written to: the first
+     * change that would modify it copies the content first.
      */
     ByteArrayBuffer wrap(byte[] aByte) {
-        // After wrapping, count equals the length, so any non-empty append reallocates first.
-        // remove, however, shifts bytes inside the caller's array.
+        // The array stays the caller's; it is marked shared so that remove, append and clear
+        // move to an array this buffer owns instead of writing into it.
         buf = aByte;
         count = buf.length;
+        shared = true;
         return(this);
     }
 
@@ -43,7 +53,8 @@
      * @param b array of bytes to be appended
      */
     ByteArrayBuffer append(byte[] b) {
-        // On an empty buffer, b itself becomes the storage rather than being copied.
+        // On an empty buffer, b itself becomes the storage rather than being copied; it is
+        // copied only once the buffer is changed, so b is never written to.
         if (count == 0) {
             return (wrap(b));
         } else {
@@ -72,14 +83,7 @@
     ByteArrayBuffer appendBytes(byte[] b) {
         if (b != null) {
 
-            if ((count + b.length) > buf.length) {
-                // New capacity is the needed size plus a quarter; for example, 200 bytes held plus
-                // 100 appended gives 375.
-                byte[] nb = new byte[(count + b.length) + ((count + b.length) / 4)];
-                System.arraycopy(buf, 0, nb, 0, count);
-                buf = nb;
-            }
-
+            ensureWritable(count + b.length);
             System.arraycopy(b, 0, buf, count, b.length);
             count += b.length;
         }
@@ -97,12 +101,7 @@
     ByteArrayBuffer appendRange(byte[] b, int off, int len) {
         if (b != null) {
 
-            if ((count + len) > buf.length) {
-                byte[] nb = new byte[(count + len) + ((count + len) / 4)];
-                System.arraycopy(buf, 0, nb, 0, count);
-                buf = nb;
-            }
-
+            ensureWritable(count + len);
             System.arraycopy(b, off, buf, count, len);
             count += len;
         }
@@ -111,6 +110,26 @@
     }
 
     /**
+     * Make sure buf is an array this buffer owns and can hold at least
+     * needed bytes, keeping the current content.  A caller-owned array is
+     * copied even when it is large enough, so it is never written to.
+     *
+     * @param needed the number of bytes the buffer must be able to hold
+     */
+    private void ensureWritable(int needed) {
+        if (!shared && needed <= buf.length) return;
+
+        // New capacity is the needed size plus a quarter; for example, 200 bytes held plus
+        // 100 appended gives 375. A shared array that is already large enough is copied at
+        // its own length.
+        int capacity = needed > buf.length ? needed + (needed / 4) : buf.length;
+        byte[] nb = new byte[capacity];
+        System.arraycopy(buf, 0, nb, 0, count);
+        buf = nb;
+        shared = false;
+    }
+
+    /**
      * A convenience method to append integer data to the byte array.
      *
      * @param i an integer to be appended to the buffer.
@@ -127,8 +146,12 @@
      * @param len the number of bytes to be removed.
      */
     ByteArrayBuffer remove(int index, int len) {
-        // Shifts the tail left; when the range reaches the end, only count drops.
-        if ((index + len) < count) System.arraycopy(buf, index+len, buf, index, count - index - len);
+        // Shifts the tail left; when the range reaches the end, only count drops. A caller-owned
+        // array is copied before the shift so the caller's bytes stay as they were.
+        if ((index + len) < count) {
+            ensureWritable(count);
+            System.arraycopy(buf, index+len, buf, index, count - index - len);
+        }
         count -= len;
         return(this);
     }
@@ -202,7 +225,8 @@
      * Returns underlying buffer.  No copies involved.
      */
     byte[] getBuffer() {
-        // Only the first size() bytes are valid; the array may be larger.
+        // Only the first size() bytes are valid; the array may be larger. Until the buffer is
+        // changed after wrap or append, this is the caller's own array, so only read it.
         return buf;
     }
 
